The rating prompt on the profile screen is marked as used as soon as the screen opens, although its dialog only appears ten seconds later. A user who leaves within those ten seconds may never see it, and the delayed dialog can also fire when the profile page is no longer in front.

The prompt should count as used only once its dialog is actually shown. It should appear only while the profile page is in front. If the ten seconds end while the page is covered or hidden, it should wait until the user returns. It must still appear at most once.

When `isFavourable` is false and `firstLoginState` is above 2, `onViewCreated` does two things at once: it queues `showFavourableDialog()` for 10000 milliseconds later, and it sets `TomatoPreferences.isFavourable` to true. The comment in that block says this is deliberate, so that the prompt never repeats. The price is that the flag records the intention to ask and not the asking itself.

That leads to two faults. The first is a lost prompt: if the process ends or the view goes away before the ten seconds pass, the flag is already true, so the condition fails on every later visit. The second is bad timing. The queued call checks nothing about the page before it reaches `dialog.show(requireActivity().supportFragmentManager, null)`. `requireActivity()` throws `IllegalStateException` on a detached fragment, and `show` commits a transaction, which throws the same exception once the activity has saved its state.

Take a user with `firstLoginState` 3 and `isFavourable` false who leaves after 4 seconds in a way that destroys the view. Today the flag is true from second 0, so the next visit starts no wait. Whether the queued call still runs at second 10 depends on the fragment's own `postDelayed`, which still has to be checked, but neither outcome is good: the prompt is either lost or attempted without a page. With the new code the callback is removed at second 4, the flag stays false, and the next view starts a fresh ten-second wait.

Now take the same user switching to another tab at second 4 and returning at second 30, with the view kept alive. `MineFragment` is opened as one tab through `showTab`, and tabs are probably hidden and shown rather than recreated, which fits the existing `onHiddenChanged` override. Today nothing in the queued call looks at `isHidden`, so the dialog can open over the other tab at second 10. With the new code the wait ends at second 10, the prompt is only marked as due, and the dialog opens at second 30 when `onHiddenChanged(false)` arrives.

The smallest fix would be to move the flag assignment into the delayed call. That cures the lost prompt but not the timing, because the call would still run against a hidden, stopped or detached page. Adding a visibility check that simply gives up would be little better: a user who happened to be on another screen at second 10 would get nothing until the view was next created.

I also considered restarting the countdown on every resume and cancelling it on every pause. That guarantees a page in front when the timer fires, but it changes the meaning of the delay to ten uninterrupted seconds, and someone who only makes short visits would never be asked. Remembering that the wait has ended keeps the present delay of ten seconds after the view is created, and only postpones the dialog when the page cannot show it.

So the logic splits into waiting and showing. `startFavourablePromptWait` keeps the same eligibility rule, written as an early return: a `firstLoginState` of 2 starts nothing and 3 starts the wait. When the wait ends, `favourablePromptTimer` sets `isFavourablePromptDue` and calls `showFavourablePromptIfDue`. That method returns without touching the due state unless the fragment is resumed and not hidden. `onResume` and `onHiddenChanged` call it as well, because those are the two moments at which a waiting prompt can become showable.

Requiring `isResumed` also settles the state-saving problem. A resumed fragment is attached, and its activity has not yet saved its state, so both `requireActivity()` and the commit inside `show` are safe. The fragment is already in the resumed state when its `onResume` runs, so the check passes there. A transaction committed during a resume or a show transaction is only queued, so it does not interfere with the one in progress.

I post the timer on `binding.root` and hold it in a property because it has to be cancellable. `View.removeCallbacks` needs the same `Runnable` instance that was posted, and a lambda passed inline leaves nothing to hand back. The removal goes at the start of `onDestroyView`, before `super`, where the binding should still be available. Clearing `isFavourablePromptDue` there too matters when the wait ended behind another screen and the view then went away: the next view should start its own wait instead of opening a dialog the moment it resumes.

The promise that the prompt appears at most once has to survive the later flag. `showFavourablePromptIfDue` clears the due state before it does anything else, so a resume directly followed by `onHiddenChanged` cannot open two dialogs. It then reads `isFavourable` again, because the value may have changed during the wait, for instance through a second instance of the fragment. Only after that does it show the dialog and set the flag. The dialog, its `confirmAction` and the fragment manager it uses stay as they are.

One difference is worth stating for anyone who reads the preference elsewhere. `isFavourable` now stays false during the wait, and for as long as the page is out of view after it, whereas today it turns true when the view is created. Its type is unchanged, and a value of true that is already saved still suppresses the prompt, so no migration is needed. Users whose flag was set without a dialog having appeared cannot be told apart from the others, so they stay unasked.

Tests should pin the flag and the dialog together. With `firstLoginState` 3, the flag must be false just after the page opens, and both the dialog and a true flag must exist once the main looper has advanced ten seconds. Hiding the page before second 10 must leave the flag false and show no dialog until the page is shown again. Destroying the view at second 4 must leave the flag false and the next view eligible. A `firstLoginState` of 2 must never produce the dialog, and a second resume after it has been shown must not open another.

@@ -90,16 +90,25 @@
      */
     private var eventDisposable: Disposable? = null
 
+    /**
+     * True once the ten-second wait of this view has ended while the rating prompt is still to be
+     * shown. It is cleared when the prompt is handled and in onDestroyView.
+     */
+    private var isFavourablePromptDue = false
+
+    /**
+     * Runs at the end of the wait started in onViewCreated. It is held in a property so that
+     * onDestroyView can remove the same instance from the view's queue.
+     */
+    private val favourablePromptTimer = Runnable {
+        isFavourablePromptDue = true
+        showFavourablePromptIfDue()
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 10秒后弹出好评弹窗
-        if (!TomatoPreferences.isFavourable && TomatoPreferences.firstLoginState > 2) {
-            // The flag is set at once, not when the dialog appears, so the prompt never repeats,
-            // even if the view goes away before the delay ends. firstLoginState must exceed 2: a
-            // value of 3 passes, and 2 does not.
-            this.postDelayed({ showFavourableDialog() }, 10000L)
-            TomatoPreferences.isFavourable = true
-        }
+        startFavourablePromptWait()
 
 
         binding.loginInfo.setOnClickListener { openUserPage() }
@@ -281,12 +290,18 @@
         // initEvent's own subscriber receives this event, so every resume also triggers
         // refreshDressRed.
         RxBus.getInstance().post(MsgEvent("mine_dress_red"))
+        // The wait for the rating prompt may have ended while another screen was in front.
+        showFavourablePromptIfDue()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Show and hide transactions call onHiddenChanged without calling onResume, so the header
         // is refreshed here when the fragment becomes visible.
-        if (!hidden) refreshUserInfo()
+        if (!hidden) {
+            refreshUserInfo()
+            // The wait for the rating prompt may have ended while this fragment was hidden.
+            showFavourablePromptIfDue()
+        }
     }
 
     /**
@@ -356,6 +371,32 @@
     }
 
     /**
+     * Starts the ten-second wait for the rating prompt. Nothing is stored here: the prompt counts
+     * as used only once its dialog is shown, so a view that goes away early leaves it for a later
+     * visit.
+     */
+    private fun startFavourablePromptWait() {
+        // firstLoginState must exceed 2: a value of 3 passes, and 2 does not.
+        if (TomatoPreferences.isFavourable || TomatoPreferences.firstLoginState <= 2) return
+        binding.root.postDelayed(favourablePromptTimer, 10000L)
+    }
+
+    /**
+     * Shows the rating prompt if its wait has ended and the page is in front. Otherwise the prompt
+     * stays due, and onResume or onHiddenChanged tries again. Requiring isResumed also keeps the
+     * dialog's transaction from being committed after the activity has saved its state.
+     */
+    private fun showFavourablePromptIfDue() {
+        if (!isFavourablePromptDue || !isResumed || isHidden) return
+        isFavourablePromptDue = false
+        // Read again, because the flag may have been set since the wait started.
+        if (TomatoPreferences.isFavourable) return
+        showFavourableDialog()
+        // Set together with the dialog, so the prompt appears at most once.
+        TomatoPreferences.isFavourable = true
+    }
+
+    /**
      * Mirrors the highlight chosen in onViewCreated for any non-zero index and stores 1.
      */
     private fun selectNotDay(view: View) {
@@ -481,6 +522,9 @@
      * the handle so the next view gets a fresh subscription.
      */
     override fun onDestroyView() {
+        // The wait belongs to this view. The next view starts its own if the prompt was not shown.
+        binding.root.removeCallbacks(favourablePromptTimer)
+        isFavourablePromptDue = false
         ListenerHub.removeUpdateListener(this)
         eventDisposable?.dispose()
         eventDisposable = null
